The news-image upload helper has two copies of the same bookkeeping. The access-token fetch and the copy-on-write update of the shared result map appear once in the cover branch and again in the body-image branch. Only the upload call and the stored record really differ. I want the helper restructured so that difference is all the branches contain, with exactly the same behaviour, so a future fix to the map update can't land in one branch and miss the other.

In `syncNewsImageToOfficial`, once an image is found missing from `syncOffmFileMap`, the code downloads it and then splits on `wxMediaType == WxMediaType.Thumb`. Each branch fetches an access token with `officialTokenService.getOfficialAccessToken(appId)`, uploads the file, builds a record with `buildOfficialAccountMaterialFile`, and runs an identical `syncOffmFileMap.compute` lambda. That lambda copies the inner map (or starts a fresh one) and puts the record under `wxMediaType.getValue()`. Only two lines really differ between the branches. The cover branch calls `materialApi.addMaterial` and keeps the returned media id. The body branch calls `mediaApi.uploadImg` and records a null media id. The five-line lambda is pasted twice, though the note explaining why it copies the map appears only in the cover branch. Nothing but care keeps the two copies in step, and the copy-on-write detail is what stops a cover task and a body task for the same digest from overwriting each other's entries.

My plan is to fetch the token once after the download and declare the record as a `final` local before the branch. Each branch then only uploads and builds the record, and a single `compute` after the branch publishes it. Because the local is assigned exactly once on every path, the lambda can capture it. I considered swapping `compute` for `merge` or a `computeIfAbsent`-plus-put pair. `merge` would need its own copy function and reads no better. Mutating an inner map obtained through `computeIfAbsent` would drop the copy-on-write property, because the inner maps are plain `HashMap`s that other tasks may be reading. So `compute` stays exactly as it is. The only change is that it appears once.

The order of side effects stays the same. The download still happens first, and the token is still fetched after it. The upload, the `insertSelective` inside `buildOfficialAccountMaterialFile`, and the map write still follow in that order. If the upload throws, the map is still not touched. The exception still reaches the same `catch` blocks, and `finally` still deletes the file. The body-image record keeps `WxMediaType.News.getValue()` as its stored type, and the map key is still `wxMediaType.getValue()`. The comment about covers and `uploadImg` still describes the two branches, so I keep it as is. I move the map comment down to sit on the single `compute`.

Take a cover URL and a body image that share the digest `d`, with nothing stored yet. Today the cover task leaves `{d: {thumb: record with media id}}` and the body task adds `{news: record with null media id}`, in either order, ending with both keys under `d`. After the restructure the same two tasks leave the same two entries, since each still copies whatever the other wrote. For a body image alone with digest `e`, both versions end with `{e: {news: record whose url is the uploadImg url}}`, and `buildAddNewsReq` then swaps that url into the content.

A test should run a cover task and a body task for the same digest against mocked APIs and check that both the `thumb` and `news` entries exist afterwards. It should also check that a failing upload adds no map entry and leaves the local file deleted.

@@ -571,29 +571,24 @@
             if (officialFile == null) {
                 // 未同步到公众号的图片，需要调用微信接口同步到公众号
                 file = DownloadUtils.loadFile(materialFile.getUrl(), materialFile.getFileFormat());
+                String accessToken = officialTokenService.getOfficialAccessToken(appId);
+                final OfficialAccountMaterialFile tmpOfficialFile;
                 // Covers become permanent thumb material with a media id. Body images go through
                 // uploadImg, which yields only a URL, so their record has a null media id.
                 if (wxMediaType == WxMediaType.Thumb) {
-                    String accessToken = officialTokenService.getOfficialAccessToken(appId);
                     AddMaterialResp resp = materialApi.addMaterial(accessToken, WxMediaType.Thumb, file);
-                    OfficialAccountMaterialFile tmpOfficialFile = buildOfficialAccountMaterialFile(url, resp.getMediaId(), resp.getUrl(), appId, wxMediaType.getValue(), account.getBizId(), account.getCorpId());
-                    // compute copies the inner map before adding, so a cover task and a body task
-                    // for the same digest each keep the other's entry.
-                    syncOffmFileMap.compute(url, (k, v) -> {
-                        Map<String, OfficialAccountMaterialFile> m = v == null ? Maps.newHashMap() : Maps.newHashMap(v);
-                        m.put(wxMediaType.getValue(), tmpOfficialFile);
-                        return m;
-                    });
+                    tmpOfficialFile = buildOfficialAccountMaterialFile(url, resp.getMediaId(), resp.getUrl(), appId, wxMediaType.getValue(), account.getBizId(), account.getCorpId());
                 } else {
-                    String accessToken = officialTokenService.getOfficialAccessToken(appId);
                     UploadImgResp resp = mediaApi.uploadImg(accessToken, file);
-                    OfficialAccountMaterialFile tmpOfficialFile = buildOfficialAccountMaterialFile(url, null, resp.getUrl(), appId, WxMediaType.News.getValue(), account.getBizId(), account.getCorpId());
-                    syncOffmFileMap.compute(url, (k, v) -> {
-                        Map<String, OfficialAccountMaterialFile> m = v == null ? Maps.newHashMap() : Maps.newHashMap(v);
-                        m.put(wxMediaType.getValue(), tmpOfficialFile);
-                        return m;
-                    });
+                    tmpOfficialFile = buildOfficialAccountMaterialFile(url, null, resp.getUrl(), appId, WxMediaType.News.getValue(), account.getBizId(), account.getCorpId());
                 }
+                // compute copies the inner map before adding, so a cover task and a body task
+                // for the same digest each keep the other's entry.
+                syncOffmFileMap.compute(url, (k, v) -> {
+                    Map<String, OfficialAccountMaterialFile> m = v == null ? Maps.newHashMap() : Maps.newHashMap(v);
+                    m.put(wxMediaType.getValue(), tmpOfficialFile);
+                    return m;
+                });
             }
         } catch (WeixinException e) {
             log.error("素材同步到公众号失败", e);
